Calling checkStartAnimation(false) on FlowRecyclerView does not reliably stop the flow. If the list is still gliding when the call arrives, the flow starts again as soon as the glide settles, provided the list is still the current page and has window focus. A screen that pauses the list therefore sees it moving again moments later.

After checkStartAnimation(false), the list should stay still, even if the user drags it, until the flow is started again or the window regains focus. Without such a stop, the flow should still resume after a drag or fling.

checkStartAnimation(false) only calls stopScrollAnimation, which cancels and drops the timer. It does nothing about the smooth scroll that the last tick began. That scroll runs to its end, the RecyclerView reports SCROLL_STATE_IDLE, and the scroll listener calls startScrollAnimation whenever isTouchCanceled is false. The listener cannot tell a glide that ends after a stop from a fling that the user has just finished, so it undoes the caller's stop.

Take a list of five items with isCurrentPage true, window focus held and isTouchCanceled false. The caller passes false while a 15 px scroll is in progress. Under the present lines the timer is cancelled, the scroll settles, and the idle branch calls startScrollAnimation. All three start conditions hold, because five is more than one, the page is current and focus is present, so a new timer starts. If the caller sets isCurrentPage to false as well, the restart is blocked, which means the fault only appears when the stop is the only signal given.

There is a smaller leak in the same path. onTick does not scroll directly but posts scrollStep, so a step can already be queued when the timer is cancelled. Cancelling the timer does not withdraw that runnable, and the list then begins another 15 px scroll after it was told to stop. The same thing can happen when a touch stops the timer, in which case the late step competes with the user's finger.

What is missing is a record that a caller asked for the stop. I add a private isStopRequested flag, set it when checkStartAnimation receives false, and have the idle branch require it to be false alongside isTouchCanceled. startScrollAnimation clears it, so every way of starting supersedes an earlier stop. In the five-item example the idle branch now finds isStopRequested true and leaves the list still. If the user simply drags and releases with no stop requested, both flags are false and the flow resumes as it does today.

I considered reusing isTouchCanceled, but the next touch down resets it, so a single drag would bring the flow back against the caller's wish. Calling stopScroll when stopping is no answer on its own either, because it moves the list to idle and so reaches the same restart branch. Setting the flag inside stopScrollAnimation would be too broad, since touch down, vertical moves and the start of a drag also use that function and expect the flow to come back. A caller who uses stopScrollAnimation directly therefore keeps the present behaviour; checkStartAnimation is the entry point whose documentation covers play and stop.

Window focus needs separate care, because onWindowFocusChanged currently passes its value through checkStartAnimation. Losing focus would then count as a caller's stop. If the view were detached during that time and attached again to a window that already has focus, it might get no focus callback to clear the flag, and a later drag would no longer resume the flow. I make the focus handler call startScrollAnimation or stopScrollAnimation directly. Gaining focus still starts the flow, even after an explicit stop, because callers may depend on that.

For the queued step, the posted runnable checks that autoScrollTimer is still the timer that posted it before it calls scrollStep. A cancelled timer is no longer held in that property, so its leftover step does nothing, and a step from an older timer is also ignored after a restart. A scroll already in progress at the moment of the stop still finishes, which is at most the rest of one short step. I accept that, because cutting it off would also cut off a user's fling.

A test should stop the list in mid-glide with all start conditions met, let it settle, and check that its offset stays constant afterwards. It should then drag the list and confirm that it remains still, and call checkStartAnimation(true) to confirm that the flow returns. A further case should drag without any stop and expect the flow to resume. Another should lose and regain focus and expect a restart.

@@ -3,9 +3,10 @@
  * user tap items, drag horizontally, or hand vertical drags to the parent. A CountDownTimer drives
  * the motion; startScrollAnimation creates it, and stopScrollAnimation cancels and drops it. Loss
  * of window focus, detaching, touch down, vertical moves and the start of a drag stop it. Gaining
- * focus, checkStartAnimation(true) or the scroll settling to idle restart it. The touch listener
- * sorts gestures into tap, horizontal and vertical, and records cancellation in isTouchCanceled,
- * which the scroll listener reads before restarting.
+ * focus, checkStartAnimation(true) or the scroll settling to idle restart it, except that settling
+ * restarts nothing between checkStartAnimation(false) and the next start. The touch listener sorts
+ * gestures into tap, horizontal and vertical, and records cancellation in isTouchCanceled, which
+ * the scroll listener reads together with isStopRequested before restarting.
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.autoflow
 
@@ -73,8 +74,21 @@
     {
         super.onWindowFocusChanged(hasWindowFocus)
         Logger.d("$this FlowRecyclerView LifeCycle - onWindowFocusChanged hasWindowFocus = $hasWindowFocus")
-        checkStartAnimation(hasWindowFocus)
-    }
+        // Losing focus is not a caller's stop request, so it must not set isStopRequested.
+        if (hasWindowFocus) {
+            startScrollAnimation()
+        } else {
+            stopScrollAnimation()
+        }
+    }
+
+    /**
+     * checkStartAnimation(false) 로 정지가 요청되었음을 나타내는 플래그
+     *
+     * Touch handling stops the flow only for a while and leaves this false, so the flow can resume
+     * when the scroll settles.
+     */
+    private var isStopRequested = false
 
     /**
      * 재생/정지
@@ -83,12 +97,18 @@
      * 1. 아이템의 갯수가 1개 초과
      * 2. 현재 페이지여야 함 ([isCurrentPage])
      * 3. View 가 window focus 를 가지고 있어야 함
+     *
+     * 정지(false) 후에는 다시 재생을 호출하거나 window focus 를 얻기 전까지
+     * 스크롤이 멈춰도 자동으로 재생되지 않음
      */
     fun checkStartAnimation(start: Boolean)
     {
         when(start) {
             true -> startScrollAnimation()
-            false -> stopScrollAnimation()
+            false -> {
+                isStopRequested = true
+                stopScrollAnimation()
+            }
         }
     }
 
@@ -208,8 +228,9 @@
                      */
                     SCROLL_STATE_IDLE -> {
                         // After a drag or fling ends, the flow resumes unless the touch was
-                        // cancelled.
-                        if (!isTouchCanceled) {
+                        // cancelled or a caller asked for a stop. The last auto-scroll step also
+                        // ends here, so without the second check it would undo that stop.
+                        if (!isTouchCanceled && !isStopRequested) {
                             Logger.d("${this@FlowRecyclerView} FlowRecyclerView LifeCycle - SCROLL_STATE_IDLE & !isTouchCanceled - startScrollAnimation()")
                             startScrollAnimation()
                         }
@@ -229,6 +250,8 @@
     }
 
     fun startScrollAnimation() {
+        // Every start supersedes an earlier stop request, even if the conditions below block it.
+        isStopRequested = false
         stopScrollAnimation()
 
         // All three conditions must hold; with a null adapter, itemCount counts as 0 and blocks
@@ -245,7 +268,13 @@
                         smoothScrollBy(15, 0)
                     }
                     override fun onTick(m: Long) {
-                        post { scrollStep() }
+                        // A step may still be queued when this timer is cancelled or replaced; it
+                        // must not move the list then.
+                        post {
+                            if (autoScrollTimer === this) {
+                                scrollStep()
+                            }
+                        }
                     }
                     override fun onFinish() {}
                 }
